When a details list asks for a row layout and its type is unknown, or a header or subtotal row turns up in a list that has none, the wrong-looking row appears with no trace. Log both situations with the view type and list type, leaving every resolved layout unchanged.

The last branch of the `when` returns `layouts[type]` directly, and two different oddities pass through it silently. If the type is not a key of the table, the result is null, and DetailsRecyclerViewAdapter replaces that null with `R.layout.invoices_line_item`. A misspelt type therefore shows up only as an invoice row in the wrong list. If the view type is 3 or 4 but the list is not "transaction_line_items", the header and subtotal cases are skipped and the list's ordinary row comes back.

I want the messages here rather than in the adapter, because the resolver holds both the table and the header and subtotal cases, and so can directly tell a missing key from a header or subtotal request that fell through. The two cases get different levels. An unlisted type has a defined fallback in the adapter, so it is logged at info. A header or subtotal row outside a line item list suggests a mistake in the view type, so it is a warning. I choose `java.util.logging.Logger` because it also works in a plain JVM test, whereas Android's `Log` usually needs stubbing there.

For view type 3 with "refunds", the present code returns the refund row and says nothing. The new code returns the same row and logs a warning that names 3 and refunds. For view type 1 with "refund", which is not a key, both versions return null, but the new one also logs an info message with that string. A null type takes the same path and is printed as null. If the type is unknown and the view type is 3, only the info message appears, and it still carries the view type.

Repeated calls log repeatedly. I accept that, because suppressing duplicates would mean remembering earlier calls, and a recycler view probably creates only a limited number of holders per list. A test should attach a handler to the logger, check the level and both values for each case, confirm that the returned layouts are unchanged, and confirm that an ordinary lookup logs nothing.

@@ -6,6 +6,9 @@
 package ui.menu
 
 import com.zoho.erp.retail.R
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LayoutResolver")
 
 /**
  * The row layout of a details list (DetailsRecyclerViewAdapter) for a row's view type and the
@@ -54,6 +57,20 @@
         // skips both cases and falls through to the table, giving the refund row.
         type == "transaction_line_items" && viewType == 3 -> R.layout.transaction_details_line_item_header
         type == "transaction_line_items" && viewType == 4 -> R.layout.transaction_details_line_item_subtotal
-        else -> layouts[type]
+        else -> lookUpLayout(viewType, type)
+    }
+
+    /**
+     * The table's layout for [type], or null. Logs a type that is not in the table, and a header or
+     * subtotal row asked of a list that has none. Logging never changes the result.
+     */
+    private fun lookUpLayout(viewType: Int, type: String?): Int? {
+        val layout = layouts[type]
+        if (layout == null) {
+            logger.info("No row layout for list type '$type' (view type $viewType)")
+        } else if (viewType == 3 || viewType == 4) {
+            logger.warning("List type '$type' has no row for view type $viewType, using its ordinary row")
+        }
+        return layout
     }
 }
